The default key map reads two preferences while it is being built: whether the pitch +/- buttons change the pitch value or bend the pitch, and which way round the EQ high and low controls lie. If either changes later, the existing map keeps the old bindings. The only cure is a full rebuild, which throws the whole map away and starts from an empty one.

Code that handles a preference change should be able to ask an existing map to follow the current preferences, leaving all other bindings alone. A freshly built default map must come out exactly as it does today.

The present code takes its preference-dependent decisions inside createDefaultMap. It asks isUsePitchBendButtonsForPitchValue once and isUseSolvaToEQOrder once, and registers one of two sets of actions for each. After that nothing connects the registered strokes to the preferences. The comment at the top of the method admits as much: the bindings are fixed at that point and a changed preference needs a rebuild.

The cause is therefore structural and not a wrong value. Both branches bind sensible actions, but they are locked inside a method whose first act is to assign a new HashMap to map. There is no way to run the two decisions again without also discarding everything else the map holds.

A rebuild is a poor answer to a toggled setting for two reasons. It replaces the map with an empty one and fills it stroke by stroke, so a message looked up during that time can probably miss its action. It also resets every binding to its default, including any that something else may have put into the map since, although only a handful of strokes depend on a preference.

A concrete case for the pitch buttons: the map is built while the pitch value preference is off, so note 0x03 on the left deck gets ACTION_SP_PITCH_BEND_UP and note 0x02 gets ACTION_SP_PITCH_BEND_DOWN. The user switches the preference on. Today the map still answers with the bend actions until createDefaultMap runs again. With the new method, a single call binds 0x03 to ACTION_SP_PITCH_VALUE_UP and 0x02 to ACTION_SP_PITCH_VALUE_DOWN, and notes 0x09 and 0x08 on the right deck follow in the same way.

The EQ case has the same shape but touches more strokes. Built with the order flag set, CC 0x03 drives ACTION_MIXER_EQ_HIGH and its kill note 0x0C drives ACTION_MIXER_EQ_HIGH_KILL. If the flag is then cleared, the present map keeps both. After a refresh, CC 0x03 drives ACTION_MIXER_EQ_LOW and note 0x0C drives ACTION_MIXER_EQ_LOW_KILL, while CC 0x05 and note 0x0E take over the high band and its kill.

So I pull each decision out into a private method of its own, putPitchButtonStrokes and putEqHighLowStrokes, and add a public refreshPreferenceBindings that runs both. createDefaultMap calls the two private methods at the places where the branches stand now. The default map and the refresh then share one definition of these bindings, which matters because a second copy of the tables would sooner or later drift from the first.

I consider simply making createDefaultMap public, or wrapping it in a public method. That would be shorter, but it only offers the full rebuild under another name, with the empty map and the lost bindings still there. I also consider resolving the action at the moment a stroke arrives, so that no refresh is needed. That would mean changing how lookups work in AbstractMidiKeymap, which is a far larger step than two settings justify and would reach other keymaps as well.

The mid band stays where it is. Its knobs on CC 0x04 and 0x08 and its kills on notes 0x0D and 0x15 mean the same under both EQ orders, so they have no business in a method about preferences. Only the high and low strokes move. The comment above the knob declarations currently lists all three bands, so it has to shrink to the mid band alone, and the numbers for the other two go with their strokes.

The refresh builds new MidiStroke objects with the same arguments as the first time and passes them to putStroke. That replaces the old entry only if MidiStroke compares by value and putStroke overwrites. Both are probably so, since a HashMap that is queried with strokes from incoming messages would be useless otherwise, but it still has to be checked in those two classes before I rely on it.

The refresh is not atomic. While putEqHighLowStrokes runs after a swap, CC 0x03 may already drive the low band while CC 0x05 still drives it too, until its own line is reached. That is a very short window in which every stroke still has some action, which is milder than a map that starts out empty. I leave it so and bring in no locking, because the class has none here and a lock on the writing side alone would achieve nothing.

One consequence deserves plain words. If something has bound one of these twelve strokes by hand to another action, the refresh puts the preference's choice back. That is what asking for the preferences to be applied means, and the strokes outside the two groups keep whatever they hold. The Javadoc says that only the preference-dependent strokes are bound again.

The new method does nothing until it is called. This class receives no notice of a changed preference in these lines, and I do not want to guess at a listener mechanism, so the code that saves the settings has to make the call on the map it holds. The receiver creates its map with the one-argument constructor and its device UMID. That constructor is unaffected, so the receiver gets the same default map as before without any change on its side.

The comments need care because one of them describes the limitation itself. The one at the head of createDefaultMap must no longer say that a changed preference needs a rebuild; it should say that the preferences are read as they stand and name the way to bring them up to date. The class comment is a good place for a short remark as well, since anyone holding a map needs to know that it does not follow the settings by itself.

A test should pin down three things. With each of the four combinations of the two preferences, a newly built map has the same stroke and action pairs as now. After flipping one preference and refreshing, the map equals one built from scratch under the new setting, and flipping back and refreshing again restores the first. Lastly, a stroke outside both groups, bound to some other action before the refresh, still has that action afterwards, as this is the very thing a rebuild cannot offer.

@@ -9,6 +9,9 @@
 
 /**
  * Default mapping of the Behringer BCD2000 MidiStrokes to SolvaTo actions.
+ * <p>
+ * Some bindings depend on the preferences. They do not follow a changed preference by themselves,
+ * see {@link #refreshPreferenceBindings()}.
  */
 
 public class MidiInputMap_BCD2000 extends AbstractMidiKeymap {
@@ -19,8 +22,9 @@
 
 	@Override
 	protected void createDefaultMap() {
-		// A new map is built on every call. The preference-dependent bindings below are fixed at
-		// this point, so changing a preference needs a rebuild.
+		// A new map is built on every call. The preference-dependent bindings follow the
+		// preferences as they are at this point. After a preference has changed,
+		// refreshPreferenceBindings() brings them up to date without a rebuild.
 		map = new HashMap<>();
 
 		// play buttons
@@ -38,9 +42,113 @@
 		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x0b), ActionNames.ACTION_SP_PITCH_FADER);
 		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x0c), ActionNames.ACTION_SP_PITCH_FADER);
 
-		// Pitch +- buttons
-		// they change either the pitch value or bend the pitch,
-		// depending on the preferences
+		// Pitch +- buttons, depending on the preferences
+		putPitchButtonStrokes();
+
+		// Talkover button B#1E (30)
+		putStroke(new MidiStroke(0, MIDI_NOTE_ON, 0x1E), ActionNames.ACTION_MIXER_TALKOVER_MANUAL);
+
+		// NEXT Button, only one for both sides
+		putStroke(new MidiStroke(0, MIDI_NOTE_ON, 0x1D), ActionNames.ACTION_MIXER_NEXT);
+
+		// loop in
+		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0F), ActionNames.ACTION_SP_SET_LOOP_IN);
+		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x17), ActionNames.ACTION_SP_SET_LOOP_IN);
+
+		// loop out
+		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x05), ActionNames.ACTION_SP_SET_LOOP_OUT);
+		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x0B), ActionNames.ACTION_SP_SET_LOOP_OUT);
+
+		// BPM Synchronization
+		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x10), ActionNames.ACTION_SP_SYNC_BPM);
+		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x18), ActionNames.ACTION_SP_SYNC_BPM);
+
+		// Search forward B#1 1 for player 1 - B#1 7 for player 2
+		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x01), ActionNames.ACTION_SP_SEARCH_FORWARD);
+		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x07), ActionNames.ACTION_SP_SEARCH_FORWARD);
+
+		// Search backward B#1 0 (player 1) or B#1 6 (player 2)
+		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x00), ActionNames.ACTION_SP_SEARCH_BACKWARD);
+		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x06), ActionNames.ACTION_SP_SEARCH_BACKWARD);
+
+		// CUE / mix of the pre fader listening
+		putStroke(new MidiStroke(0, MIDI_CC, 0x11), ActionNames.ACTION_MIXER_PFL_MIX);
+
+		// EQ mid knobs: CC 4/8, the same for every preference
+		MidiStroke midiStroke_EQMID1 = new MidiStroke(1, 0, MIDI_CC, 0x04);
+		MidiStroke midiStroke_EQMID2 = new MidiStroke(2, 0, MIDI_CC, 0x08);
+
+		// kill buttons
+		// EQ Mid Kill -> B# 0D / 15
+		MidiStroke midiStroke_EQMIDbtn1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0D);
+		MidiStroke midiStroke_EQMIDbtn2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x15);
+
+		// register the ones with MID Kills
+		putStroke(midiStroke_EQMID1, ActionNames.ACTION_MIXER_EQ_MID);
+		putStroke(midiStroke_EQMID2, ActionNames.ACTION_MIXER_EQ_MID);
+		putStroke(midiStroke_EQMIDbtn1, ActionNames.ACTION_MIXER_EQ_MID_KILL);
+		putStroke(midiStroke_EQMIDbtn2, ActionNames.ACTION_MIXER_EQ_MID_KILL);
+
+		// EQ high and low knobs with their kills, depending on the preferences
+		putEqHighLowStrokes();
+		
+		// creating commands for VOLUME on Fader  B# 0 for 1 2 for 2
+		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x00), ActionNames.ACTION_MIXER_VOLUME);
+		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x02), ActionNames.ACTION_MIXER_VOLUME);
+
+		// CROSSFADER CC# .1
+		putStroke(new MidiStroke(0, MIDI_CC, 0x01), ActionNames.ACTION_MIXER_CROSSFADER);
+
+		// JOG_WHEEL B# 13 Player1 B# 12 Player2 - switched!
+		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x13), ActionNames.ACTION_SP_JOGWHEEL);
+		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x12), ActionNames.ACTION_SP_JOGWHEEL);
+
+		// Jog Wheel Mode
+		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x11), ActionNames.ACTION_MIDI_JOG_MODE);
+		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x19), ActionNames.ACTION_MIDI_JOG_MODE);
+
+		// Monitor Button 1-2 for both Sides cue on / cue off
+		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x23), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x24), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+
+		// Gain
+		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x06), ActionNames.ACTION_MIXER_GAIN);
+		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x0A), ActionNames.ACTION_MIXER_GAIN);
+
+		// flanger and cutoff Player 1 / Player 2
+		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x0D), ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
+		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x0E), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
+		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x0F), ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
+		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x10), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
+
+		// effect on/off buttons
+		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x1F), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x20), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x21), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x22), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+
+		// choose EQ or FX faders on the right
+		putStroke(new MidiStroke(0, MIDI_NOTE_ON, 0x04), ActionNames.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
+
+		// change of the console mode
+		putStroke(new MidiStroke(0, MIDI_NOTE_ON, 0x0A), ActionNames.ACTION_MIDI_CHANGE_CONSOLE_MODE);
+
+		// synchro bpm
+		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x10), ActionNames.ACTION_SP_SYNC_BPM);
+		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x18), ActionNames.ACTION_SP_SYNC_BPM);
+
+	}
+
+	/**
+	 * Binds the preference-dependent strokes again, following the current preferences. All other
+	 * bindings stay as they are. To be called after a preference has changed.
+	 */
+	public void refreshPreferenceBindings() {
+		putPitchButtonStrokes();
+		putEqHighLowStrokes();
+	}
+
+	private void putPitchButtonStrokes() {
 		MidiStroke midiStroke_Channel1_ON3 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x03);
 		MidiStroke midiStroke_Channel2_ON3 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x09);
 		MidiStroke midiStroke_Channel1_ON2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x02);
@@ -60,68 +168,23 @@
 			putStroke(midiStroke_Channel1_ON2, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
 			putStroke(midiStroke_Channel2_ON2, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
 		}
-
-		// Talkover button B#1E (30)
-		putStroke(new MidiStroke(0, MIDI_NOTE_ON, 0x1E), ActionNames.ACTION_MIXER_TALKOVER_MANUAL);
-
-		// NEXT Button, only one for both sides
-		putStroke(new MidiStroke(0, MIDI_NOTE_ON, 0x1D), ActionNames.ACTION_MIXER_NEXT);
-
-		// loop in
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0F), ActionNames.ACTION_SP_SET_LOOP_IN);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x17), ActionNames.ACTION_SP_SET_LOOP_IN);
-
-		// loop out
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x05), ActionNames.ACTION_SP_SET_LOOP_OUT);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x0B), ActionNames.ACTION_SP_SET_LOOP_OUT);
-
-		// BPM Synchronization
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x10), ActionNames.ACTION_SP_SYNC_BPM);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x18), ActionNames.ACTION_SP_SYNC_BPM);
-
-		// Search forward B#1 1 for player 1 - B#1 7 for player 2
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x01), ActionNames.ACTION_SP_SEARCH_FORWARD);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x07), ActionNames.ACTION_SP_SEARCH_FORWARD);
-
-		// Search backward B#1 0 (player 1) or B#1 6 (player 2)
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x00), ActionNames.ACTION_SP_SEARCH_BACKWARD);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x06), ActionNames.ACTION_SP_SEARCH_BACKWARD);
-
-		// CUE / mix of the pre fader listening
-		putStroke(new MidiStroke(0, MIDI_CC, 0x11), ActionNames.ACTION_MIXER_PFL_MIX);
-
-		// EQ knobs: hi CC 3/7, mid CC 4/8, low CC 5/9
-		MidiStroke midiStroke_EQMID1 = new MidiStroke(1, 0, MIDI_CC, 0x04);
-		MidiStroke midiStroke_EQMID2 = new MidiStroke(2, 0, MIDI_CC, 0x08);
+	}
+
+	private void putEqHighLowStrokes() {
+		// knobs: hi CC 3/7, low CC 5/9
 		MidiStroke midiStroke_EQHI1 = new MidiStroke(1, 0, MIDI_CC, 0x03);
 		MidiStroke midiStroke_EQHI2 = new MidiStroke(2, 0, MIDI_CC, 0x07);
 		MidiStroke midiStroke_EQLOW1 = new MidiStroke(1, 0, MIDI_CC, 0x05);
 		MidiStroke midiStroke_EQLOW2 = new MidiStroke(2, 0, MIDI_CC, 0x09);
-
-		// kill buttons
-		// EQ Mid Kill -> B# 0D / 15
-		MidiStroke midiStroke_EQMIDbtn1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0D);
-		MidiStroke midiStroke_EQMIDbtn2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x15);
-
-		// EQ Hi Kill -> B# 0C / 14
+		// kill buttons: hi B# 0C / 14, low B# 0E / 16
 		MidiStroke midiStroke_EQHIbtn1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0C);
 		MidiStroke midiStroke_EQHIbtn2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x14);
-
-		// EQ LOW Kill -> B# 0E / 16
 		MidiStroke midiStroke_EQLOWbtn1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0E);
 		MidiStroke midiStroke_EQLOWbtn2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x16);
 
-		// register the ones with MID Kills
-		putStroke(midiStroke_EQMID1, ActionNames.ACTION_MIXER_EQ_MID);
-		putStroke(midiStroke_EQMID2, ActionNames.ACTION_MIXER_EQ_MID);
-		putStroke(midiStroke_EQMIDbtn1, ActionNames.ACTION_MIXER_EQ_MID_KILL);
-		putStroke(midiStroke_EQMIDbtn2, ActionNames.ACTION_MIXER_EQ_MID_KILL);
-
-		// With this flag set, CC 3/7 drives high and CC 5/9 drives low. Otherwise the two are
-		// swapped. The kill notes 0x0C/0x14 and 0x0E/0x16 swap the same way, so each kill stays
-		// with its knob.
+		// With this flag set, the hi strokes drive high and the low strokes drive low. Otherwise
+		// the two are swapped, knobs and kills alike, so each kill stays with its knob.
 		if(MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
-			// register KILL for LOW and HI same direction as EQ values
 			putStroke(midiStroke_EQHI1, ActionNames.ACTION_MIXER_EQ_HIGH);
 			putStroke(midiStroke_EQHI2, ActionNames.ACTION_MIXER_EQ_HIGH);
 			putStroke(midiStroke_EQLOW1, ActionNames.ACTION_MIXER_EQ_LOW);
@@ -132,65 +195,15 @@
 			putStroke(midiStroke_EQLOWbtn2, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
 		}
 		else {
-			// OPPOSITE
-			// register KILL for LOW and HI
 			putStroke(midiStroke_EQHI1, ActionNames.ACTION_MIXER_EQ_LOW);
 			putStroke(midiStroke_EQHI2, ActionNames.ACTION_MIXER_EQ_LOW);
 			putStroke(midiStroke_EQLOW1, ActionNames.ACTION_MIXER_EQ_HIGH);
 			putStroke(midiStroke_EQLOW2, ActionNames.ACTION_MIXER_EQ_HIGH);
-			// these two are the ones to swap for kills
 			putStroke(midiStroke_EQHIbtn1, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
 			putStroke(midiStroke_EQHIbtn2, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
 			putStroke(midiStroke_EQLOWbtn1, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
 			putStroke(midiStroke_EQLOWbtn2, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
-
-		}
-		
-		// creating commands for VOLUME on Fader  B# 0 for 1 2 for 2
-		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x00), ActionNames.ACTION_MIXER_VOLUME);
-		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x02), ActionNames.ACTION_MIXER_VOLUME);
-
-		// CROSSFADER CC# .1
-		putStroke(new MidiStroke(0, MIDI_CC, 0x01), ActionNames.ACTION_MIXER_CROSSFADER);
-
-		// JOG_WHEEL B# 13 Player1 B# 12 Player2 - switched!
-		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x13), ActionNames.ACTION_SP_JOGWHEEL);
-		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x12), ActionNames.ACTION_SP_JOGWHEEL);
-
-		// Jog Wheel Mode
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x11), ActionNames.ACTION_MIDI_JOG_MODE);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x19), ActionNames.ACTION_MIDI_JOG_MODE);
-
-		// Monitor Button 1-2 for both Sides cue on / cue off
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x23), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x24), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-
-		// Gain
-		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x06), ActionNames.ACTION_MIXER_GAIN);
-		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x0A), ActionNames.ACTION_MIXER_GAIN);
-
-		// flanger and cutoff Player 1 / Player 2
-		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x0D), ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
-		putStroke(new MidiStroke(1, 0, MIDI_CC, 0x0E), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
-		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x0F), ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
-		putStroke(new MidiStroke(2, 0, MIDI_CC, 0x10), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
-
-		// effect on/off buttons
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x1F), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x20), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x21), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x22), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-
-		// choose EQ or FX faders on the right
-		putStroke(new MidiStroke(0, MIDI_NOTE_ON, 0x04), ActionNames.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
-
-		// change of the console mode
-		putStroke(new MidiStroke(0, MIDI_NOTE_ON, 0x0A), ActionNames.ACTION_MIDI_CHANGE_CONSOLE_MODE);
-
-		// synchro bpm
-		putStroke(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x10), ActionNames.ACTION_SP_SYNC_BPM);
-		putStroke(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x18), ActionNames.ACTION_SP_SYNC_BPM);
-
+		}
 	}
 	
 }
